Every filter row currently ends with a visible bottom divider, and the code that builds the row has no say in it. On the last row of a list, or on a row directly above something with its own separator, that line is superfluous. Whoever creates a filter row should be able to ask for it without the bottom divider. Rows that ask for nothing must keep the divider as today. The choice must survive row recycling, and a row whose choice is the only thing that changed must be refreshed on the next list update.

Today setupWith looks up bottomHorizontalDivider in the row view and calls visible() on it, with no condition. None of the four constructor properties, itemsList, viewPool, adapter and backingFilterItem, says anything about the divider. A screen that wants its final row to end cleanly therefore has no way to express that through the item. It would have to reach into the row view after binding, and the next bind would show the divider again.

The choice belongs on the item, because the item already decides how its row looks when it is bound. I add a Boolean constructor property, showBottomDivider, as the last parameter with a default of true. BaseCreateFilterFragment constructs FilterRecyclerItem, and a construction with the four existing arguments still compiles and still gets a visible divider. Putting the parameter last matters for positional arguments, and the default matters for everyone who does not care about the option.

I considered letting the item work out for itself whether it is the last row. However, setupWith only receives itemView, so the item knows neither its position nor how many rows the outer list has. Whether a divider is wanted also depends on what sits below the row, and only the code that assembles the list knows that. An explicit flag is simpler and does not guess.

Hiding the divider has to be an active step. Rows are recycled, so a view that was last bound to an item with a divider may next be bound to one without. If the new code only skipped the visible() call when the flag is false, the divider left visible by the previous item would stay on screen. Both branches therefore set the visibility: visible() when showBottomDivider is true, and View.GONE when it is false. I choose GONE over INVISIBLE because a row without a divider should not reserve space for one. I put this in a small private function, setupBottomDivider, so that the reason for setting both states is written down next to the code. The present line uses a safe call on the lookup result, and the function keeps that tolerance by returning early when the view is absent.

Take one recycled row view as an example. It is first bound to an item with showBottomDivider = true, and then to a second item with showBottomDivider = false. The present line would make the divider visible on both binds, since it has nothing to consult. With the new function the first bind leaves it visible and the second sets it to GONE. If the view later returns to an item that uses the default, visible() brings the divider back.

The flag must also take part in areContentsTheSame. At present that method checks that the old item is a FilterRecyclerItem and then compares only the inner items' data and checked flags. Suppose a row was last in the list without a divider, and another row is then appended below it, so the caller now wants the divider. The old item has showBottomDivider = false, the new one has true, and the inner lists are equal. If the method ignored the flag it would return true, the outer list would consider the row unchanged, and the divider would stay hidden. With the flag in the opening condition, the method falls through to its final false and the row can be bound again.

When both items have the same flag, the condition passes and the comparison of inner data and checked flags proceeds as it does now. Two items that both use the default therefore get the same answer as today. I leave areItemsTheSame alone, because the divider setting is appearance and not identity: a row matched by backingFilterItem is still the same row when its divider goes away. Since FilterRecyclerItem is a data class, the new property also enters its generated equals, hashCode and copy, which suits a property that changes what the row displays.

Two comments would become incomplete: the file header, which lists what counts as changed contents, and the KDoc on areContentsTheSame. I update both to mention the divider setting, and I document the new property on the class so that a caller can find it.

Tests should pin down three things. Binding with the default leaves the divider visible. Binding the same view with true, then false, then true gives visible, gone and visible. Finally, areContentsTheSame returns false for two items that differ only in showBottomDivider, and true when the flag, the data and the checked flags all match.

@@ -3,7 +3,8 @@
  * from DefaultAdapterItem rows. setupWith styles the row, gives it the shared view pool and this
  * item's inner adapter, then submits itemsList to that adapter. The outer diffing matches rows by
  * backingFilterItem and treats contents as changed when any inner item's data or checked flag
- * differs.
+ * differs, or when showBottomDivider differs. That flag decides whether the row ends with a
+ * divider, and it is on by default.
  */
 package com.lordeza.pioneer.filter
 
@@ -18,11 +19,19 @@
 import com.lordeza.pioneer.filter.create.FilterInnerRecyclerAdapterItem
 import com.lordeza.pioneer.util.ColorUtil
 
+/**
+ * One filter group shown as a row of the outer list.
+ *
+ * @property showBottomDivider whether the row ends with a divider. Pass false for a row that needs
+ * no separator below it, such as the last one in a list. The row cannot work this out by itself,
+ * because it does not know its position.
+ */
 data class FilterRecyclerItem(
     val itemsList: List<FilterInnerRecyclerAdapterItem>,
     val viewPool: RecyclerView.RecycledViewPool,
     var adapter: FilterInnerRecyclerAdapter,
-    var backingFilterItem: FilterItemType
+    var backingFilterItem: FilterItemType,
+    val showBottomDivider: Boolean = true
 ) : DefaultAdapterItem(R.layout.fragment_horizontal_recycler) {
 
     override fun setupWith(itemView: View) {
@@ -49,21 +58,35 @@
             recyclerView?.adapter = adapter
         }
 
-        itemView.findViewById<View>(R.id.bottomHorizontalDivider)?.visible()
+        setupBottomDivider(itemView)
 
         adapter.submitList(itemsList)
+    }
+
+    /**
+     * Shows or hides the divider below the row. Both cases set the visibility, because a recycled
+     * row keeps the state that the previously bound item left on it.
+     */
+    private fun setupBottomDivider(itemView: View) {
+        val divider = itemView.findViewById<View>(R.id.bottomHorizontalDivider) ?: return
+        if (showBottomDivider) {
+            divider.visible()
+        } else {
+            divider.visibility = View.GONE
+        }
     }
 
     override fun areItemsTheSame(oldItem: DefaultAdapterItem): Boolean =
         oldItem is FilterRecyclerItem && backingFilterItem == oldItem.backingFilterItem
 
     /**
-     * Compares inner items position by position, data first and then checked flags. For example,
-     * the same data with one flag flipped returns false, and lists of different length also return
-     * false.
+     * Compares the divider setting, then inner items position by position, data first and then
+     * checked flags. For example, the same data with one flag flipped returns false, and lists of
+     * different length also return false. A different divider setting alone returns false too, so
+     * that the row is bound again and its divider follows the new setting.
      */
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean {
-        if (oldItem is FilterRecyclerItem) {
+        if (oldItem is FilterRecyclerItem && showBottomDivider == oldItem.showBottomDivider) {
             val oldItemsData = oldItem.itemsList.map { i -> i.horizontalItem.data }
             val newItemsData = itemsList.map { i -> i.horizontalItem.data }
             if (oldItemsData == newItemsData) {
